The location dialog shows only a loading view until the provider delivers a brand-new fix. With GPS indoors that can take a long time or never happen, even though the device often already knows a recent position. Show that recent position straight away while waiting for the fresh one.

Today startLocationListener picks GPS, or the network provider when GPS is not enabled, and calls requestSingleUpdate. Nothing appears until onLocationChanged fires. Then either a LocationFetcher reverse-geocodes the fix or showSimpleLocationInfo shows its coordinates. Until that happens groupLoading stays visible and the share button stays disabled. A single GPS update can be slow or never come, yet LocationManager usually holds a last known fix for the same provider that could be shown at once.

I will ask the chosen provider for getLastKnownLocation just before requesting the update. If it returns a fix, I pass it to showSimpleLocationInfo with clearOtherInfo set to true, so only the coordinates appear and no stale names sit beside them. I deliberately do not start a LocationFetcher for it. Its non-null value is what keeps onLocationChanged from geocoding the real fix, so the fresh fix must stay the only one that gets geocoded. The last known fix is shown only while groupInfo is not yet visible. After a stop and restart, any info already on screen stays as it is. The provider name is now computed once and used for both calls. The header comment also needs a sentence on this behaviour.

The share button logic needs no new rule. It already sets enabled from groupInfo's visibility, and because the last known fix is shown before that check, share becomes usable as soon as coordinates are visible. When getLastKnownLocation returns null, everything behaves exactly as before. Permission is not a new concern here: startLocationListener only runs after the permission check passes, the same as for requestSingleUpdate. When no provider is enabled, the early return still happens before any of this.

For example, suppose GPS is enabled and its last known fix is latitude 6.3, longitude -10.8. Today the dialog shows the loading group and a disabled share button until a new fix arrives. With the change it shows "6.3" and "-10.8" with blank country, locality and address, and share is enabled. When the fresh fix arrives, the fetcher replaces this with the geocoded result, or showSimpleLocationInfo replaces it with the fresh coordinates when no Geocoder is present. A test should check that a null last known location leaves the loading group visible and share disabled. It should also check that existing visible info is not overwritten on restart.

@@ -2,8 +2,10 @@
  * Shows the device's current position in a dialog, adding country, locality and the first address
  * line when a Geocoder can resolve them, and lets the user share it as plain text. On start it
  * requests fine location permission if needed. It then asks for a single update from GPS, or from
- * the network provider when GPS is not enabled; if neither is enabled, the loading view stays. The
- * update either starts a LocationFetcher task that reverse-geocodes on a background thread or
+ * the network provider when GPS is not enabled; if neither is enabled, the loading view stays.
+ * While that update is pending, the chosen provider's last known fix, if any, is shown at once as
+ * coordinates only. The update either starts a LocationFetcher task that reverse-geocodes on a
+ * background thread or
  * shows just the coordinates, and both paths end in showSimpleLocationInfo. Button answers reach
  * fad7Messenger keyed by task id, and onStop removes the listener and cancels the fetcher so the
  * next onStart begins again.
@@ -336,17 +338,28 @@
             return;
         }
 
-        // Share stays disabled until info is visible. After a restart with info already shown, it
-        // is re-enabled here.
+        String provider = enableGpsProvider ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+
+        // While the fresh fix is pending, the provider's last known fix, if any, is shown at once
+        // with coordinates only, so the loading view does not stay up on a slow provider. Info
+        // already visible after a restart is kept. The fetcher is not started here, so only the
+        // fresh fix gets geocoded.
+        if (groupInfo.getVisibility() != View.VISIBLE) {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null)
+                showSimpleLocationInfo(lastKnownLocation, true);
+        }
+
+        // Share stays disabled until info is visible. After a restart with info already shown, or
+        // once a last known fix is shown above, it is enabled here.
         Button buttonOk = getButton(DialogInterface.BUTTON_POSITIVE);
         if (buttonOk != null)
             buttonOk.setEnabled(groupInfo.getVisibility() == View.VISIBLE);
 
         // With a null Looper, requestSingleUpdate delivers the callback on the calling thread's
         // looper, here the thread running onStart.
-        locationManager.requestSingleUpdate(enableGpsProvider ? LocationManager.GPS_PROVIDER
-                        : LocationManager.NETWORK_PROVIDER, locationListener,
-                null);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
     private synchronized void stopLocationListener() {
